The user guide download reports success even when the connection ends before the length the server announced, and any failure leaves the partial file on disk. Only a complete file should ever be reported as saved or remain at the output path.

Today the read loop stops as soon as `read` returns -1 and treats that as a finished download. When the server announced a positive `contentLength` but the stream ends early, nothing compares the bytes received with that length. `errorCode` stays 0 and the listener receives `onTextSelected` with the path of a truncated file. Failures have a second gap. If an exception is thrown after the `FileOutputStream` has been opened, the error branch calls only `onIndexChanged`, so the partly written file stays at the output path.

For the first gap, I compare `downloaded` with `contentLength` inside the try-with-resources block, once the loop ends. `downloaded` is only counted when `contentLength > 0`, so the check needs that same guard. Downloads with no announced length keep their current behaviour. I treat a short stream as the existing general failure, 1002, and set `errorCode` directly rather than throwing. That needs no new exception type, the streams are still closed by the resource block, and the one outcome branch still reports the result. I test only `downloaded < contentLength`, because receiving more bytes than announced does not mean the file is cut off.

For the second gap, the error branch deletes the file when it exists. A failed delete is logged, the same way the delete at the start is handled. This also covers failures before the file is opened, such as `UnknownHostException`. In those cases the file usually no longer exists and the step does nothing. The comment above the branch says success depends only on no exception being caught. That is no longer true, so it has to change.

Example: the server announces 32768 bytes and the stream ends after 16384. Today the listener gets progress up to 16384 of 32768 and then `onTextSelected` with the path, and a 16384-byte file stays on disk. With the change, the listener gets the same progress, then `onIndexChanged(1002)`, and the file is deleted. A full 32768-byte download still ends with `onTextSelected` and the file in place. Tests should cover both cases, plus a stream with no length (-1), which must still succeed.

@@ -96,6 +96,12 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
+                // A stream that ends before the announced length is a cut-off transfer, not a
+                // complete file, so it is reported as a download failure.
+                if (contentLength > 0 && downloaded < contentLength) {
+                    Log.e("DMDownloadUtils", "Download ended early: " + downloaded + " of " + contentLength + " bytes");
+                    errorCode = 1002;
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -105,8 +111,13 @@
             errorCode = 1002;
         }
         // Any non-zero code means a failure, so success is reported only when no exception was
-        // caught.
+        // caught and every announced byte arrived.
         if (errorCode != 0) {
+            // A failed transfer may have written part of the file; remove it so nothing later
+            // takes the fragment for a complete guide.
+            if (file.exists() && !file.delete()) {
+                Log.e("DMDownloadUtils", "Unable to delete partial outputFile");
+            }
             downloadListener.onIndexChanged(errorCode);
         } else {
             String absolutePath = file.getAbsolutePath();
